RuleResponseQualifier lets callers extend its accepted event names step by step, but offers no matching way to withdraw some of them. Anyone narrowing an existing qualifier has to rebuild the whole set and configure it again. Callers should be able to take out one or several names in the same fluent style. Withdrawing the last name should leave no event name restriction, as if none had been set.

The qualifier keeps its accepted names in the private eventNames set, and addEventName grows that set in place once it exists. Nothing next to it does the opposite. Someone who starts from a broad qualifier and wants the same one minus a single event has to work out the remaining names outside the class and set them all again. That is awkward when the broad qualifier comes from elsewhere, because the caller must first learn every name in it only to drop one.

I want removal to mirror addition: a varargs form and a Collection form, both returning the qualifier so chains keep reading naturally. Handing out the live set for callers to edit would be shorter, but then the class could no longer control what state the field ends up in. A second set of excluded names would be a different feature: it adds another criterion, with its own precedence question against the accepted names, while the need here is only to undo part of what has been accepted.

The case that needs care is removing the last name. addEventName treats a null field as "no set exists yet", so null is already the unconfigured state. If removal left an empty set behind, there would be two representations of the same thing, and a comparison of the two qualifiers would probably report them as different. I therefore reset the field to null when nothing remains. The consequence is worth spelling out: a qualifier stripped of its last name does not reject everything, it stops restricting event names. That can surprise a caller, so the method comment says it, and a short comment on the field records what null means.

Take accepted names {"X", "Y"} and a caller who wants only "X". Under the present lines, addEventName("Y") leaves the set as it is, and no neighbouring call shrinks it. With the new method, removeEventName("Y") leaves {"X"}, and a following removeEventName("X") turns the field into null. Calling addEventName("Z") after that takes the existing null branch and starts a fresh set through eventName. Removing "Q" from {"X", "Y"} changes nothing, since removeAll ignores names that are absent.

A null collection is ignored, in line with how addEventName skips one when a set exists, and a qualifier without event names is returned untouched. Existing calls keep their results, because addEventName's behaviour does not move. A test should pin down removing one of two names, removing an unknown name, removing from a qualifier that has none, and passing a null collection. Most importantly, it should check that removing the only name gives a qualifier equal to a fresh one, which then matches a response with any event name. It is also worth checking that removing from a copy leaves the source qualifier's names alone.

@@ -18,6 +18,10 @@
 import java.util.Set;
 
 public class RuleResponseQualifier extends AbstractQualifier<RuleResponse> {
+    /**
+     * The accepted event names; null when none are configured, in which case any event name is
+     * accepted.
+     */
     private Set<String> eventNames;
     private IdentifierQualifier identifiers;
     /**
@@ -63,6 +67,27 @@
         }
         if (eventNames != null) {
             this.eventNames.addAll(eventNames);
+        }
+        return this;
+    }
+
+    public RuleResponseQualifier removeEventName(String... eventNames) {
+        return removeEventName(Arrays.asList(eventNames));
+    }
+
+    /**
+     * Takes the given names out of the accepted set. Names that are not in the set are ignored, as
+     * is a null argument. Removing the last name removes the criterion, so any event name is
+     * accepted afterwards.
+     */
+    public RuleResponseQualifier removeEventName(Collection<String> eventNames) {
+        if (this.eventNames == null || eventNames == null) {
+            return this;
+        }
+        this.eventNames.removeAll(eventNames);
+        if (this.eventNames.isEmpty()) {
+            // Back to the unconfigured state, so the result equals a qualifier that never had names.
+            this.eventNames = null;
         }
         return this;
     }
